The feedback list forgets the chosen filter. If someone picks the public or private segment and the fragment is rebuilt, for example after a rotation, the list falls back to all feedbacks.

When the same fragment instance gets a new view, as on return from the back stack, it is worse. The remembered segment and what is on screen disagree. The list shows every feedback, the segment buttons probably show their layout defaults, and swipe delete and page inserts follow the old segment.

The selected segment should survive these rebuilds. The list, the button highlight and the empty-state icon should all match it.

Today the fragment keeps the active filter in `segmentSelected`, which starts at `all`. Only the three click listeners in `setupSegment` change it. Nothing writes it into saved state. So when the system destroys and recreates the fragment, the new instance starts again at `all`, and the user's choice of public or private feedbacks is lost.

There is a second, quieter case. When the same instance gets a fresh view, `onCreateView` runs again while the fields keep their values. It always builds the adapter over `feedbacks`, whatever `segmentSelected` says. The button highlight is set only inside the click listeners, so the buttons probably show whatever the layout declares. Everything else still reads `segmentSelected`:

- The swipe helper returns early for `privates`, so no delete buttons appear even though the full list is on screen.
- `processFinish` reports inserted ranges using `privatefeedbacks` sizes to an adapter that is bound to `feedbacks`.
- `handleNoFeedbacksIconVisibility` checks the private list.
- Tapping the private button does nothing, because it is already selected.

The user sees the wrong list with no way to fix it except picking another segment and coming back.

Take a user who picks public and rotates. Today the new instance has `segmentSelected == all`, the adapter over `feedbacks`, and the first page fills the full list. With the change, the saved string "publics" is read back before the adapter is built. The adapter is created over `publicfeedbacks` and the public button gets the white text and `full_primary_radius` background. When the first page arrives, the existing `publics` branch reports the insert against `publicfeedbacks` sizes, which now matches the bound list.

Take a user who picks private and leaves the view, so the instance survives. Today the rebuilt view lists everything while every other piece of logic behaves as if private were shown. With the change, `onCreateView` builds the adapter over the selected list and `setupSegment` applies the highlight for the current segment, so the private list and its button are shown together.

The feature needs three things:

- The segment goes into the saved state. An `onSaveInstanceState` override writes `segmentSelected.name()` under a private key. That key is only the fragment's own bundle entry, not anything a server or stored file relies on.
- `onCreateView` reads the segment back before the adapter is built. A small restore method does this.
- The adapter and the buttons are set up from the current segment rather than from fixed defaults.

For the restore I compare the saved string against `FeedbackSegment.values()` rather than calling `valueOf`. A missing or unknown value then leaves the current segment alone instead of throwing. A null bundle or a missing key also leaves it untouched. That keeps the first-open path exactly as today, and keeps the retained-instance path on the in-memory value.

To avoid a fourth copy of the choice between `feedbacks`, `publicfeedbacks` and `privatefeedbacks`, I add one private method that returns the list for the current segment. The adapter in `onCreateView` uses it, and so does `updateRecyclerFeedbacks` in place of its nested ternary. `updateRecyclerFeedbacks` keeps using `MainActivity.getAppContext()` and `onCreateView` keeps `requireContext()`, so the comment about that difference stays true. I leave the switch statements in the swipe helper, `handleNoFeedbacksIconVisibility` and `processFinish` as they are. They already follow `segmentSelected`, and rewriting them adds nothing to the feature.

The highlight is the other half. Today each listener sets six properties by hand, once for itself and twice more to clear the other two buttons. Restoring a segment needs the same styling applied without a click. I could call one of the listeners programmatically, but each listener returns early when the segment already matches, which is exactly the restored case. So I pull the styling into one method that derives every button's text colour and background from `segmentSelected`:

- the selected button gets `colorWhite` text and the `full_primary_radius` drawable;
- the others get `colorPrimary` text and a null background.

These are the same values the listeners use now. `setupSegment` calls this method once after wiring the listeners. Each listener becomes a call to a shared select method that keeps the "do nothing if already active" check, sets the segment, restyles the buttons and rebuilds the adapter, in that order. The order of the individual setter calls changes, but the final state of each button after a tap is the same as today.

I return the background as a `Drawable` and the colour as an int from two small helpers. That way the method only needs the `setTextColor` and `setBackground` calls the binding fields already accept, and I make no assumption about their concrete class. This needs one new import for `android.graphics.drawable.Drawable`.

Edge cases:

- For `all` on a fresh open, the styling call sets the all button to white on the rounded background and clears the other two. That is the state a tap on "all" produces now, and probably what the layout declares anyway.
- On a restore before any page has loaded, all three lists are empty. `handleNoFeedbacksIconVisibility` still runs when the first reply comes back, and it now checks the list that is actually shown.
- On the retained-instance path, `getFeedbacks` still asks for the current `page` as before. Paging is not part of this change.

The header comment that describes the segment buttons gets a clause saying the selection survives state saves and view rebuilds, so it stays accurate.

A test should open the feedback screen and select public. It should then recreate the fragment, and check three things: the public button carries the selected styling, the recycler's adapter reports the public count, and swiping a location feedback still offers delete. A second case should select private, rebuild the view on the same instance, and check that the recycler shows the private list rather than all feedbacks.

@@ -6,12 +6,14 @@
  * to feedbacks and rebuilds publicfeedbacks and privatefeedbacks from it by type. A delete goes
  * through a confirm dialog and a palinaReviewDelete request. Its reply removes the entry at
  * positionToDelete from the shown list and by id from the other. The segment buttons swap in a new
- * adapter over the selected list.
+ * adapter over the selected list, and the selected segment is kept when the fragment's state is
+ * saved and when its view is rebuilt.
  */
 package com.beltador.rechargearound.fragments.popups.userprofile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
 
     private String origin;
     private String TAG = "FeedbacksFragment";
+    /**
+     * Saved-state key holding the name of the selected segment.
+     */
+    private static final String SEGMENT_KEY = "SEGMENT_KEY";
 
     /**
      * Next page to request; starts at 1 and goes up by one only after an accountFeedbacks reply
@@ -133,6 +139,7 @@
         this.sharedPreferences = MainActivity.getAppContext().getSharedPreferences(Config.FILTER_PREFS, Context.MODE_PRIVATE);
         this.tokenShared = sharedPreferences.getString("token", "");
         this.origin = getArguments().getString("ORIGIN_KEY");
+        restoreSegment(savedInstanceState);
 
         // Only the user-profile wrapper gets back enabled and close disabled; other parents are
         // left unchanged.
@@ -141,7 +148,7 @@
             getUserProfileFragmentWrapper().setCloseDisabled();
         }
 
-        feedbackAdapter = new FeedbackAdapter(requireContext(), feedbacks, this);
+        feedbackAdapter = new FeedbackAdapter(requireContext(), getSelectedFeedbacks(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(feedbackAdapter);
 
@@ -210,44 +217,79 @@
     }
 
     private void setupSegment() {
-        // Each segment button highlights itself, clears the other two and rebuilds the adapter;
-        // tapping the segment already active does nothing.
-        binding.publicFeedbacks.setOnClickListener(v -> {
-            if (segmentSelected != FeedbackSegment.publics) {
-                binding.publicFeedbacks.setTextColor(requireContext().getColor(R.color.colorWhite));
-                binding.publicFeedbacks.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.full_primary_radius));
-                binding.notPublicFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.notPublicFeedbacks.setBackground(null);
-                binding.allFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.allFeedbacks.setBackground(null);
-                segmentSelected = FeedbackSegment.publics;
-                updateRecyclerFeedbacks();
+        // Each segment button selects its segment; tapping the segment already active does
+        // nothing. The initial highlight follows the current, possibly restored, segment.
+        binding.publicFeedbacks.setOnClickListener(v -> selectSegment(FeedbackSegment.publics));
+        binding.notPublicFeedbacks.setOnClickListener(v -> selectSegment(FeedbackSegment.privates));
+        binding.allFeedbacks.setOnClickListener(v -> selectSegment(FeedbackSegment.all));
+        applySegmentStyle();
+    }
+
+    /**
+     * Switches to the given segment, highlights its button, clears the other two and rebuilds the
+     * adapter; does nothing when that segment is already active.
+     */
+    private void selectSegment(FeedbackSegment segment) {
+        if (segmentSelected != segment) {
+            segmentSelected = segment;
+            applySegmentStyle();
+            updateRecyclerFeedbacks();
+        }
+    }
+
+    /**
+     * Gives the selected segment's button white text on the rounded primary background and the
+     * other two primary text with no background.
+     */
+    private void applySegmentStyle() {
+        binding.allFeedbacks.setTextColor(segmentTextColor(FeedbackSegment.all));
+        binding.allFeedbacks.setBackground(segmentBackground(FeedbackSegment.all));
+        binding.publicFeedbacks.setTextColor(segmentTextColor(FeedbackSegment.publics));
+        binding.publicFeedbacks.setBackground(segmentBackground(FeedbackSegment.publics));
+        binding.notPublicFeedbacks.setTextColor(segmentTextColor(FeedbackSegment.privates));
+        binding.notPublicFeedbacks.setBackground(segmentBackground(FeedbackSegment.privates));
+    }
+
+    private int segmentTextColor(FeedbackSegment segment) {
+        return requireContext().getColor(segmentSelected == segment ? R.color.colorWhite : R.color.colorPrimary);
+    }
+
+    private Drawable segmentBackground(FeedbackSegment segment) {
+        return segmentSelected == segment ? ContextCompat.getDrawable(requireContext(), R.drawable.full_primary_radius) : null;
+    }
+
+    /**
+     * Returns the list the recycler shows for the selected segment.
+     */
+    private ArrayList<Feedback> getSelectedFeedbacks() {
+        switch (segmentSelected) {
+            case publics:
+                return publicfeedbacks;
+            case privates:
+                return privatefeedbacks;
+            default:
+                return feedbacks;
+        }
+    }
+
+    /**
+     * Reads back the segment saved by onSaveInstanceState; a missing bundle, key or unknown name
+     * leaves the current segment unchanged.
+     */
+    private void restoreSegment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(SEGMENT_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (FeedbackSegment segment : FeedbackSegment.values()) {
+            if (segment.name().equals(saved)) {
+                segmentSelected = segment;
+                return;
             }
-        });
-        binding.notPublicFeedbacks.setOnClickListener(v -> {
-            if (segmentSelected != FeedbackSegment.privates) {
-                binding.notPublicFeedbacks.setTextColor(requireContext().getColor(R.color.colorWhite));
-                binding.notPublicFeedbacks.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.full_primary_radius));
-                binding.publicFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.publicFeedbacks.setBackground(null);
-                binding.allFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.allFeedbacks.setBackground(null);
-                segmentSelected = FeedbackSegment.privates;
-                updateRecyclerFeedbacks();
-            }
-        });
-        binding.allFeedbacks.setOnClickListener(v -> {
-            if (segmentSelected != FeedbackSegment.all) {
-                binding.allFeedbacks.setTextColor(requireContext().getColor(R.color.colorWhite));
-                binding.allFeedbacks.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.full_primary_radius));
-                binding.notPublicFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.notPublicFeedbacks.setBackground(null);
-                binding.publicFeedbacks.setTextColor(requireContext().getColor(R.color.colorPrimary));
-                binding.publicFeedbacks.setBackground(null);
-                segmentSelected = FeedbackSegment.all;
-                updateRecyclerFeedbacks();
-            }
-        });
+        }
     }
 
     /**
@@ -258,7 +300,7 @@
         Log.i(TAG, "updateRecyclerFeedbacks: UPDATE");
         // This adapter is built with the application context, while the one in onCreateView uses
         // requireContext().
-        feedbackAdapter = new FeedbackAdapter(MainActivity.getAppContext(), segmentSelected == FeedbackSegment.all ? feedbacks : segmentSelected == FeedbackSegment.publics ? publicfeedbacks : privatefeedbacks, this);
+        feedbackAdapter = new FeedbackAdapter(MainActivity.getAppContext(), getSelectedFeedbacks(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(feedbackAdapter);
         handleNoFeedbacksIconVisibility();
@@ -429,6 +471,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEGMENT_KEY, segmentSelected.name());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MainActivity) {
